The ranking screen can get stuck. Once a load fails or comes back empty, the no-data layout appears and the swipe layout is hidden. After that, pull-to-refresh can no longer be reached and nothing else retries. A failed refresh also throws away a ranking list that was already on screen.

Wanted:
- Tapping the no-data area loads again.
- A failed refresh keeps the rows the user already had. An empty reply from the server still means there is no data.
- A slow, superseded reply, or one arriving after the view is gone, never overwrites the screen.

Today `getAllRanking` is the only way to load rankings. It runs once from `onCreateView` and again through the swipe layout's refresh listener. Every unhappy ending calls `hideProgress(swipeView)`, makes `noDataLy` visible and sets `swipeView` to `GONE`: an empty body, an exception in the response handler, and `onFailure`. The header comment and the comments in both handlers say so.

The trouble is what happens next. With the swipe layout gone there is nothing left to pull, and `noDataLy` has no listener. A user who opens the screen during a brief network hiccup sees the no-data state and cannot leave it from inside the fragment. The only trigger left is recreating the view.

The second weakness is that a failure erases good data. Say the first load returned ten rows and the user pulls to refresh while the connection drops. `onFailure` then hides the ten rows behind the no-data layout, even though they were valid a moment ago. The offline branch of `getAllRanking` already takes the kinder view: its comment says the current list stays. The failure paths contradict that.

A third, quieter problem follows once retries become easy. Each call to `getAllRanking` enqueues a new request, and no reference to earlier ones is kept. Two quick pulls, or a pull followed by a tap, leave two requests in flight. Whichever reply lands last wins, even if it is the older one. A reply arriving after the view is destroyed still touches `recyclerRanking`, `noDataLy` and `swipeView` from the dead view. The catch block's comment about `requireActivity` throwing shows this case was only half-handled, by falling into the no-data state.

For retrying, I make `noDataLy` clickable and point it at `getAllRanking`, the same method the swipe listener uses. I considered keeping the swipe layout visible in the no-data state instead, so a pull still works. But `noDataLy` and `swipeView` are clearly laid out as alternatives in the layout, and showing both would change the screen's look. A tap on the no-data area needs no layout change. Because the swipe layout is hidden at that moment, `getAllRanking` itself must bring it back before `showProgress`. Otherwise the spinner would run inside an invisible view. So every request now starts by hiding `noDataLy` and showing `swipeView`. For a normal pull these are already the current states, so nothing visible changes there.

For keeping rows, failures and empty replies are different events. An empty or null body is the server saying there are no rankings for this `catname` and `subcatname`. Showing stale rows from an earlier reply would be wrong, so that branch clears `listData` and shows the no-data state as before. A transport failure or an exception in the handler says nothing about the data. So those paths keep whatever is on screen and only stop the spinner. They fall back to the no-data layout only when nothing is shown.

The offline early return takes the same decision. It used to only hide progress, which on a first load left an empty list with no hint. Now it goes through the same failure helper: with no rows shown, the no-data layout appears and a tap can retry once the network is back.

"Rows on screen" must be reliable for this. The current success branch assigns `listData` before `requireActivity` is called. If that call throws, `listData` would hold rows that never reached the adapter, and the new failure path would then keep an empty screen. I build the list and adapter in locals, attach them, and only then assign `listData` and `rankingAdapter`. The existing comment about a fresh list and adapter per load stays true. I extend it to say why the assignment comes last.

For superseded replies, I keep the in-flight request in a field. Any new request cancels it before enqueuing its own. Both callbacks first check that the `call` they receive is still the current one; if not, they return without touching the UI. Retrofit reports a cancelled call through `onFailure`, so the identity check in `onFailure` also swallows those. A cancelled refresh therefore never flashes the no-data state.

I use the identity check rather than `call.isCanceled()` alone. It also covers the window where the old call finished on the network before `cancel()` but its callback is still queued on the main thread. When a callback proceeds, it clears the field so a later `onDestroyView` does not cancel a finished call.

For the destroyed view, I override `onDestroyView`. It cancels and forgets the pending call, then calls `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass, so calling super keeps whatever it does there. I also drop `listData` and `rankingAdapter` there. `RankingCatagoryPagerAdapter` creates this fragment inside a pager, so the view can be torn down and rebuilt while the fragment object lives on. Without clearing them, a rebuilt view with an empty recycler would still count as "having rows", and an offline open would show a blank list instead of the retry area. After this, a late reply finds the field null, fails the identity check and does nothing. The `requireActivity` catch stays as a safety net, with its comment reworded to match the new outcome.

To keep the four unhappy paths from drifting apart again, I move the shared UI steps into two small private helpers. One shows the no-data state. The other decides between keeping rows and showing no data. A one-line check for whether rows are present backs both. The header comment and the comments in the catch and `onFailure` describe the old "always no-data" rule. Each one is rewritten so it stays true.

Worked through with values: on a first load that fails, the present lines leave `noDataLy` visible and `swipeView` gone with no way back. The new lines show the same state, but a tap re-runs the request with the spinner visible, and a good reply then shows the list. With ten rows shown and a refresh that fails, the present lines replace them with the no-data layout. The new lines stop the spinner and leave all ten rows in place. With ten rows shown and a refresh whose body is an empty array, both versions show the no-data layout; the new one also forgets the ten rows.

A test should pin these down:
- A failed refresh after a successful load keeps the adapter's item count.
- An empty reply always shows `noDataLy`.
- Clicking `noDataLy` issues a new `getRankings` request and makes `swipeView` visible.
- Starting a second request cancels the first, and a reply to the first changes nothing.
- After `onDestroyView`, neither callback touches the views.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list for one category and sub-category, both taken from the fragment arguments,
  * and shows it in a vertical RecyclerView with pull-to-refresh. The request runs when the view is
- * created and again on each pull. A non-empty reply replaces the adapter. An empty or null body,
- * an exception in the handler or a failed call all switch to the no-data layout and hide the swipe
- * layout.
+ * created, again on each pull and on a tap on the no-data layout; a newer request cancels an older
+ * one. A non-empty reply replaces the adapter. An empty or null body switches to the no-data layout
+ * and hides the swipe layout; an exception in the handler or a failed call does the same only when
+ * no rows are shown yet, and otherwise keeps them.
  */
 package fast.livecricketscores.hdstream.sports.Crick_Fragment;
 
@@ -44,6 +45,12 @@
     private String catname;
     private String subcatname;
 
+    /**
+     * The request whose reply may still update the screen; a newer request or the destruction of
+     * the view cancels it.
+     */
+    private Call<ArrayList<RankingModel>> rankingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,6 +76,8 @@
         recyclerRanking.setItemAnimator(new DefaultItemAnimator());
         swipeView = view.findViewById(R.id.RAswipeRefreshLayout);
         swipeView.setOnRefreshListener(this::getAllRanking);
+        // swipeView is hidden while the no-data layout shows, so a tap there is the way to retry.
+        noDataLy.setOnClickListener(v -> getAllRanking());
         swipeView.setColorSchemeResources(R.color.colorPrimaryDark, R.color.toolbar, R.color.colorPrimaryDark_trans, R.color.box_bg);
 
     }
@@ -77,23 +86,38 @@
     {
         try
         {
-            // Offline it returns silently: there is no toast, the spinner of a pull stops, and the
-            // current list stays.
+            // Offline there is no toast: the spinner of a pull stops and the current list stays.
+            // With no list on screen the no-data layout shows, so a tap can retry later.
             if (!isNetworkAvailable())
             {
-                hideProgress(swipeView);
+                onLoadFailed();
                 return;
             }
+            // A newer request replaces an older one, so a slow earlier reply cannot overwrite it.
+            if (rankingCall != null)
+            {
+                rankingCall.cancel();
+            }
+            // A retry from the no-data layout brings the swipe layout back to show the spinner.
+            noDataLy.setVisibility(View.GONE);
+            swipeView.setVisibility(View.VISIBLE);
             showProgress(swipeView);
             HashMap<String, String> map = new HashMap<>();
             // The request keys are catname and subcatname, while the argument keys they come from
             // are cat and subCat.
             map.put("catname", catname);
             map.put("subcatname", subcatname);
-            mGetRetroObject(baseURL()).getRankings(map).enqueue(new Callback<ArrayList<RankingModel>>()
+            rankingCall = mGetRetroObject(baseURL()).getRankings(map);
+            rankingCall.enqueue(new Callback<ArrayList<RankingModel>>()
             {
                 @Override
                 public void onResponse(Call<ArrayList<RankingModel>> call, Response<ArrayList<RankingModel>> response) {
+                    if (call != rankingCall)
+                    {
+                        // Superseded by a newer request or arriving after the view was destroyed.
+                        return;
+                    }
+                    rankingCall = null;
                     try
                     {
                         if (response.body() != null && response.body().size() > 0)
@@ -101,42 +125,49 @@
                             Log.e("response.body() ", "" + response.body().get(0).getName());
                             // On every load the body is copied into a new list and a fresh adapter
                             // is attached, so a refresh never mixes rows from an earlier reply.
-                            listData = new ArrayList<>(response.body());
-                            rankingAdapter = new RankingAdapter(requireActivity(), listData);
-                            recyclerRanking.setAdapter(rankingAdapter);
-                            rankingAdapter.notifyDataSetChanged();
+                            // listData is set only once the adapter is attached, so it always
+                            // holds the rows that are on screen.
+                            ArrayList<RankingModel> rows = new ArrayList<>(response.body());
+                            RankingAdapter adapter = new RankingAdapter(requireActivity(), rows);
+                            recyclerRanking.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                            listData = rows;
+                            rankingAdapter = adapter;
                             noDataLy.setVisibility(View.GONE);
                             swipeView.setVisibility(View.VISIBLE);
                             hideProgress(swipeView);
                         }
                         else
                         {
-                            hideProgress(swipeView);
-                            noDataLy.setVisibility(View.VISIBLE);
-                            swipeView.setVisibility(View.GONE);
+                            // The server has no rankings for this category, so earlier rows are
+                            // dropped as well.
+                            listData = null;
+                            showNoData();
                         }
                     }
                     catch (Exception e)
                     {
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached when the reply arrives. That and any other error in the
-                        // handler end here in the no-data state.
+                        // handler keep the rows already shown, or end in the no-data state.
                         Log.e(" Exception ", "" + e.getMessage());
-                        hideProgress(swipeView);
-                        noDataLy.setVisibility(View.VISIBLE);
-                        swipeView.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<RankingModel>> call, Throwable t)
                 {
-                    // A network or conversion failure shows the same no-data state as an empty
-                    // reply, without any message to the user.
+                    if (call != rankingCall)
+                    {
+                        // Cancelled or superseded; the newer request or the destroyed view decides.
+                        return;
+                    }
+                    rankingCall = null;
+                    // A network or conversion failure keeps the rows already shown; with none it
+                    // shows the same no-data state as an empty reply. No message goes to the user.
                     Log.e("onFailure ", "" + t.getMessage());
-                    hideProgress(swipeView);
-                    noDataLy.setVisibility(View.VISIBLE);
-                    swipeView.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             });
 
@@ -147,4 +178,47 @@
         }
 
     }
+
+    private boolean hasRows()
+    {
+        return listData != null && !listData.isEmpty();
+    }
+
+    private void showNoData()
+    {
+        hideProgress(swipeView);
+        noDataLy.setVisibility(View.VISIBLE);
+        swipeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps a list that is already on screen and only stops the spinner; with
+     * nothing shown yet it switches to the no-data layout.
+     */
+    private void onLoadFailed()
+    {
+        if (hasRows())
+        {
+            hideProgress(swipeView);
+        }
+        else
+        {
+            showNoData();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply that arrives after the view is gone must not touch its stale views, and the rows
+        // belong to that view, so a rebuilt view starts without any.
+        if (rankingCall != null)
+        {
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+        listData = null;
+        rankingAdapter = null;
+        super.onDestroyView();
+    }
 }
